While the server reports a pending survey for the customer, the service opens the survey dialog and posts the survey notification again on every two-minute poll. A customer who ignores it gets the same screen pushed in front of them thirty times an hour. A restarted service also repeats it immediately.

The same pending survey should appear once, then come back only as an occasional reminder, about every half hour. A changed reply from the server should still show at once. After the server reports nothing pending, a later survey with identical values should count as new.

Today the service starts one Timer in timer(). The first tick comes after 1000 ms and later ticks every 1000 * 60 * 2 ms. Each tick cancels tagged requests that are still pending and calls isi. In the response listener, a "jumlah" that parses to a positive jml calls showpesan and notif back to back. Nothing records that this exact reply was already put on screen. The next tick gets the same reply and does the same thing again. The file's header comment even states this: the dialog reappears on later ticks while the server still reports a positive count.

The effect is harsh. showpesan starts PesanDialog with FLAG_ACTIVITY_NEW_TASK from a background service, so every tick pulls the dialog in front of whatever the user is doing. notif at least reuses notificationId 1508, so notifications do not stack. But it rebuilds and re-posts the notification each time, so it can alert again. For one pending survey that is thirty interruptions an hour.

The service needs a memory of what it last showed and when. The natural identity of "what it showed" is the four values that showpesan copies into the dialog's extras: mes, bon, pekerja and jenis. If any of them changes, the dialog would show different content, so it should appear right away. If all four match the last shown reply, it should appear again only once a reminder interval has passed. I pick thirty minutes, 1000L * 60 * 30 = 1800000 ms. At the two-minute period that means roughly every fifteenth tick instead of every tick. It still nags a customer who ignores the survey, but at a tolerable rate.

I join the four values with "|" into a single key string. A reply of "3", "b", "p", "j" gives "3|b|p|j". Comparing one string is simpler than keeping four parallel fields. The separator makes it unlikely that two different replies collapse into the same key. The values come straight from response.getString, so none of them is null by the time the key is built. A missing key throws JSONException before we get there.

Keeping the memory only in fields would not be enough. onStartCommand returns START_NOT_STICKY, and the service is started again from other places. CustomerSurvey calls startService, and PesanDialog's decline button does too. If the service was destroyed in between, a fresh instance has empty fields. Its first tick, one second after start, would show the same survey again. So I also store the key and the time in the same "simpan" SharedPreferences that already hold "kode_pelanggan". I use two new keys of their own, so nothing that reads "kode_pelanggan" is affected. onStartCommand already rereads that preference on every start. Loading the remembered key and time there, next to id_pelanggan, fits the existing pattern. The reads use null and 0L as defaults, so a device that never stored them behaves as if nothing was shown yet.

Forgetting matters as much as remembering. When the server answers with an empty "jumlah" or a count of zero, the survey is no longer pending. If the memory stayed, a later survey with exactly the same bon, pekerja, jenis and count would be held back for up to thirty minutes. So both non-positive branches clear the stored key and time before calling timer() as they do now. If nothing is remembered, the forget step returns early, so a zero count on every tick does not write to preferences every two minutes.

The alternative the code itself hints at is a one-shot approach. The service could cancel the Timer after showing, or stop itself, and rely on PesanDialog's decline button to start it again. I do not want that. The accept path probably does not restart polling, so a later survey would never be noticed. It would also change the service's lifetime, which MainActivity2 checks through isMyServiceRunning. Throttling inside the response handler leaves the Timer, the request tagging and the cancellation logic exactly as they are.

There is one clock edge case. I compare against System.currentTimeMillis(), because the stored time has to survive a device reboot, and elapsed-since-boot values do not. If the user sets the clock back past the stored time, the difference goes negative. The reminder would then be held off for as long as the clock moved. I treat a current time earlier than the stored time as due, so the worst case is one early reminder rather than a long silence.

Threading stays simple. The Timer thread only cancels tagged requests and calls isi, which builds and enqueues the request. Volley delivers onResponse on the main thread, and all reads and writes of the remembered key and time happen there. onStartCommand also runs on the main thread. No synchronization is needed. Writing with apply() keeps disk work off the callback.

The memory is updated only after showpesan and notif have both been called. If either throws, the reply is not recorded and the next tick tries again. A JSONException from a malformed reply leaves the memory untouched, so the comment on that catch block stays true. The existing comments on the empty-versus-"0" check and on the fixed notificationId also remain accurate. I rewrite the example comment above the branch, because it currently implies the dialog appears on every positive reply. I also rewrite the header's closing sentence, and add a line to the showpesan Javadoc saying that repeats are now throttled by the caller.

Two examples under today's lines. A reply of jumlah "3" with fixed bon, pekerja and jenis shows the dialog and notification on the first tick, again two minutes later, and so on without end. A reply of "0" does nothing.

Under the new lines, the same "3" reply shows on the first tick and stores "3|…" with the current time. The next ticks within thirty minutes find an equal key and a short elapsed time, so they show nothing. The first tick at or after thirty minutes shows again and restarts the interval. If the server then answers "4" with the same other values, the key differs, so the dialog appears immediately. If it answers "0", the memory is cleared. A later "3" with the original values then shows on the next tick instead of waiting.

Callers see no signature change. onStartCommand still returns START_NOT_STICKY and still starts the single Timer. The call that SurveyTest makes, onStartCommand(null, 0, 1), now also reads two preferences with defaults, which works on an empty store.

A test should pin down three things: a second identical reply within the interval does not start PesanDialog; a changed value does; and a zero count followed by the original reply shows it again. Driving the clock is awkward with System.currentTimeMillis(). Such a test would probably seed the stored time in "simpan" before calling onStartCommand, rather than waiting for real time to pass.

@@ -4,8 +4,10 @@
  * onStartCommand loads the customer id and starts a single Timer; each tick cancels tagged
  * requests still pending and calls isi. The JSON reply in isi fills mes, bon, pekerja and jenis,
  * which showpesan then copies into the dialog's extras. The timer keeps firing until onDestroy
- * cancels it, so the dialog reappears on later ticks while the server still reports a positive
- * count.
+ * cancels it. A reply equal to the one last shown is shown again only after PENGINGAT_MS, so a
+ * survey that stays pending comes back as an occasional reminder instead of on every tick; the
+ * last shown reply and its time are kept in "simpan", so a restarted service does not repeat it
+ * at once. A reply with no pending count forgets it.
  */
 package paket.example.fhula.nitroasthadelapanwindu;
 
@@ -61,6 +63,25 @@
     Timer timer;
 
     /**
+     * Keys in the "simpan" preferences for the reply last put on screen and the time it was
+     * shown, so a service started again after being destroyed remembers what it already showed.
+     */
+    static final String PREF_PESAN_TERAKHIR = "pesan_terakhir";
+    static final String PREF_PESAN_WAKTU = "pesan_terakhir_waktu";
+
+    /**
+     * A reply equal to the one last shown appears again only after this long,
+     * 1000*60*30 = 1800000 ms, which is roughly every fifteenth tick instead of every tick.
+     */
+    static final long PENGINGAT_MS = 1000L * 60 * 30;
+
+    /** Key of the reply last shown, as built by kunciPesan, or null when nothing is remembered. */
+    String pesanTerakhir;
+
+    /** System.currentTimeMillis() when pesanTerakhir was last shown; 0 when nothing is remembered. */
+    long waktuTerakhir;
+
+    /**
      * Fixed id, so each notif() call replaces the previous survey notification instead of stacking
      * another.
      */
@@ -74,9 +95,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Reread on every start, so an id saved after the first start is used; the timer() call
-        // that follows ignores repeated starts once a Timer exists.
+        // that follows ignores repeated starts once a Timer exists. The reply last shown is read
+        // here too, so a new instance does not show it again on its first tick.
         sharedPreferences = getSharedPreferences("simpan", Context.MODE_PRIVATE);
         id_pelanggan = sharedPreferences.getString("kode_pelanggan", null);
+        pesanTerakhir = sharedPreferences.getString(PREF_PESAN_TERAKHIR, null);
+        waktuTerakhir = sharedPreferences.getLong(PREF_PESAN_WAKTU, 0L);
     timer();
 
         // If the system kills the process, polling stays stopped until startService is called
@@ -95,7 +119,8 @@
 
     /**
      * Runs from the Volley callback, so the values from the latest isi reply become the extras
-     * that PesanDialog reads in onCreate.
+     * that PesanDialog reads in onCreate. isi calls it only when perluTampil allows, so the same
+     * reply does not open the dialog on every tick.
      */
     private void showpesan() {
         Intent myIntent = new Intent(getApplicationContext(), PesanDialog.class);
@@ -127,17 +152,27 @@
                     pekerja = response.getString("pekerja");
                     jenis = response.getString("jenis");
                     // True only for an empty mes, since "" is never "0"; that case and a zero
-                    // count both call timer(), which returns at once while the Timer exists.
-                    // Example: "3" gives jml 3, so the dialog and notification appear; "0" gives
-                    // jml 0 and nothing happens until the next tick.
+                    // count both forget the reply last shown and call timer(), which returns at
+                    // once while the Timer exists.
+                    // Example: "3" gives jml 3, so the dialog and notification appear unless the
+                    // same reply was shown less than PENGINGAT_MS ago; "0" gives jml 0, nothing
+                    // is shown, and a later identical reply counts as new.
                     if (mes.equals("")&&!mes.equals("0")) {
+                        lupakanPesan();
                         timer();
                     } else {
                         if(jml>0){
-                           showpesan();
-                            notif();
+                            String kunci = kunciPesan();
+                            if (perluTampil(kunci)) {
+                                showpesan();
+                                notif();
+                                // Recorded only after both ran, so a failure lets the next
+                                // tick try again.
+                                ingatPesan(kunci);
+                            }
 
                         }  else {
+                            lupakanPesan();
                             timer();
                         }
 
@@ -164,6 +199,61 @@
         requestQueue.add(jsonObjectRequest);
 
 
+    }
+
+    /**
+     * Joins the four values of the latest reply, e.g. "3", "b", "p", "j" give "3|b|p|j"; a change
+     * in any of them means the dialog would show different content.
+     */
+    private String kunciPesan() {
+        return mes + "|" + bon + "|" + pekerja + "|" + jenis;
+    }
+
+    /**
+     * A reply differing from the one last shown is shown at once; the same reply again only when
+     * at least PENGINGAT_MS have passed since it was last shown.
+     */
+    private boolean perluTampil(String kunci) {
+        if (!kunci.equals(pesanTerakhir)) {
+            return true;
+        }
+        long sekarang = System.currentTimeMillis();
+        // A clock set back past the stored time would otherwise hold the reminder off for as
+        // long as it was moved; treat it as due.
+        if (sekarang < waktuTerakhir) {
+            return true;
+        }
+        return sekarang - waktuTerakhir >= PENGINGAT_MS;
+    }
+
+    /**
+     * Remembers the reply just shown, in the fields and in "simpan", so neither a later tick nor a
+     * restarted service repeats it before PENGINGAT_MS.
+     */
+    private void ingatPesan(String kunci) {
+        pesanTerakhir = kunci;
+        waktuTerakhir = System.currentTimeMillis();
+        sharedPreferences.edit()
+                .putString(PREF_PESAN_TERAKHIR, pesanTerakhir)
+                .putLong(PREF_PESAN_WAKTU, waktuTerakhir)
+                .apply();
+    }
+
+    /**
+     * Forgets the reply last shown once the server reports nothing pending, so a later survey
+     * with the same values is shown at once. Returns early when nothing is remembered, so a zero
+     * count on every tick does not write the preferences each time.
+     */
+    private void lupakanPesan() {
+        if (pesanTerakhir == null) {
+            return;
+        }
+        pesanTerakhir = null;
+        waktuTerakhir = 0L;
+        sharedPreferences.edit()
+                .remove(PREF_PESAN_TERAKHIR)
+                .remove(PREF_PESAN_WAKTU)
+                .apply();
     }
 
     private void timer() {
